The display filter screen forgets choices the user has made but not yet saved. If someone ticks the additional-language box under their own region, looks at another country scope and comes back, the box returns to the saved value. If the system recreates the screen, for example on rotation, languages already picked are forgotten, and a language dialog open at that moment no longer reports its result. Unsaved choices should last until the user leaves the screen, so that what gets saved is what they chose. A freshly opened screen should still start from the saved filter.

The screen keeps its pending edits in two kinds of place. Some live in the widgets, such as the radio groups and the checkbox, and some live in plain fields, such as selectLanguageCode. The widgets have ids, so the platform normally saves and restores their checked state when the activity is recreated. The fields get no such help: a new instance starts with selectLanguageCode set to the empty string, and onCreate reads only the cached baseline from AccountHelper. Nothing there looks at savedInstanceState except the call to super.

The first loss needs no recreation at all. setAddLanguageEnabled handles the switch between country scopes. Disabling unchecks the box, which is right, because a non-local country has to be recorded as false. Enabling then sets the box from originalDisplayFilter.addtional_language_filters, so the only thing it can bring back is the saved flag. The user's own tick is wiped by the disable step and is remembered nowhere.

Take a saved filter with the local region and the flag false. The user ticks the box, so it shows true, then selects all countries, and the box becomes false and disabled. Going back to the local region runs the enabling branch, which today sets false again from the baseline. The user has to notice and tick it a second time. With the tap remembered as true, the same branch sets true. If the box was never tapped, the remembered value is null and the baseline false is used, as it is now.

The second loss comes with recreation. Suppose the dialog reports "en,ko" and the device is then rotated. Today the new instance holds an empty selectLanguageCode, and the field's own comment says that saveFilter keeps the baseline's codes while it is empty, so the pick silently disappears. Once the value travels in the instance state, the new instance holds "en,ko" before the base class starts its work. isForceSave has to travel with it: it is probably what makes the next save go out when the rest of the filter looks unchanged, and a restored pick should behave exactly as it did before the rotation.

For the checkbox I need to tell a user's choice from a change the code makes itself. The checked-change callback is the tempting hook, but it fires for both. The disabling step calls setChecked(false), and the platform's own view restoration also sets the state. Testing whether the box is enabled would filter out the first, but with the restoration the answer would depend on whether the checkbox or the radio group is restored first, and therefore on the layout order. I don't want the feature to rest on that.

A click listener avoids the question. A CheckBox toggles itself before it calls its click listener, so isChecked() inside the callback is already the new state, and programmatic setChecked calls never reach it. I attach it in the branch of initViews that has a baseline, next to the check calls, so it is in place before the user can act on a filled-in screen. The value goes into a nullable Boolean because three cases matter: never tapped, tapped on, and tapped off.

Order matters in onCreate. The existing comment explains that the baseline is read before super.onCreate because the base class relies on it being set. The restored edits have the same need: rg_country.check can lead to setAddLanguageEnabled, which now consults addLanguageChoice. If I restored afterwards, the first pass would use the saved flag, and whether it got corrected would again depend on the views. So the fields are restored beside the baseline, and super runs after both.

The open dialog is the opposite case. On recreation the support fragment manager rebuilds a showing dialog fragment by itself, but the listener was handed to the old instance with setOnSelectLanguageListener and is not part of any saved state. The rebuilt fragments exist only once super.onCreate has run, so the lookup goes after it. I use the same tag the dialog is shown with, the simple class name. When the dialog was closed the lookup returns null, and the field stays null as on a fresh start. It still has to be checked that the dialog uses its listener only when the user answers, not while it is being built.

I considered writing pending edits into originalDisplayFilter or into the account cache, which would make the restore trivial. That would break the baseline's other role, since its comment names it as the reference for change detection in saveFilter: an edit folded into it would stop looking like an edit. The cache would also outlive the screen and present unsaved choices as saved ones. Instance state has the right lifetime, because it disappears when the user finishes the screen.

The settings screen opens this activity with a plain intent carrying just the class, and nothing about that changes. On a first launch savedInstanceState is null, the restore step returns at once, and every field has the value it has today. Only the tapped choice is written conditionally, so a missing key means never tapped and cannot be confused with a stored false.

Three comments become untrue and have to follow the behaviour, among them the one on setAddLanguageEnabled, which says that enabling restores the saved flag rather than the last on-screen choice. The baseline's description calls it the source of the checkbox value whenever the country switches to the local region, which now holds only until the box is tapped. The example in initViews, where a saved local region with the flag true leads to a checked box, needs the same condition, since after a recreation the remembered tap may say otherwise.

Tests should pin down the country round trip in both directions: a saved false with a tap to true, and a saved true with a tap to false, each surviving a visit to all countries, with the box still unchecked and disabled during that visit. They should recreate the activity after a language pick and check that the codes and the forced save both hold. One more should recreate while all countries is selected, then return to the local region and expect the tapped value. The last should recreate with the dialog open and confirm that its answer reaches the new instance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,9 +38,14 @@
 	@InjectView(R.id.cb_filter_add_language) CheckBox cb_filter_add_language;
 	@InjectView(R.id.ll_add_language) LinearLayout ll_add_language;
 
-	/**
-	 * Baseline for change detection in saveFilter, and the source of the checkbox value whenever
-	 * the country switches to the local region.
+	// Keys for the unsaved edits kept in the instance state.
+	private static final String STATE_FORCE_SAVE = "force_save";
+	private static final String STATE_SELECT_LANGUAGE_CODE = "select_language_code";
+	private static final String STATE_ADD_LANGUAGE_CHOICE = "add_language_choice";
+
+	/**
+	 * Baseline for change detection in saveFilter, and the source of the checkbox value when the
+	 * country switches to the local region and the user has not tapped the box yet.
 	 */
 	private UserDisplayFilter originalDisplayFilter;
 	/**
@@ -52,12 +58,46 @@
 	 * original filter's codes.
 	 */
 	private String selectLanguageCode = "";
+	/**
+	 * State the user last tapped the additional-language checkbox into, or null if it was never
+	 * tapped. Unlike the box itself, it keeps its value while a non-local country is selected.
+	 */
+	private Boolean addLanguageChoice;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, so the baseline is already set when the base class's
-		// onCreate runs.
+		// Read before super.onCreate, so the baseline and the unsaved edits are already set when
+		// the base class's onCreate runs.
 		originalDisplayFilter = AccountHelper.getDisplayFilter();
+		restoreEdits(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		// The fragment manager has its fragments back only after super.onCreate.
+		reconnectLanguageDialog();
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. On a first launch there is no state, and the fields keep
+	 * their initial values.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		isForceSave = savedInstanceState.getBoolean(STATE_FORCE_SAVE);
+		selectLanguageCode = savedInstanceState.getString(STATE_SELECT_LANGUAGE_CODE);
+		if(savedInstanceState.containsKey(STATE_ADD_LANGUAGE_CHOICE)) {
+			addLanguageChoice = savedInstanceState.getBoolean(STATE_ADD_LANGUAGE_CHOICE);
+		}
+	}
+
+	/**
+	 * A dialog that was open when the screen was recreated comes back without its listener.
+	 */
+	private void reconnectLanguageDialog() {
+		languageSelectDialogFragment = (LanguageSelectDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(LanguageSelectDialogFragment.class.getSimpleName());
+		if(languageSelectDialogFragment != null) {
+			languageSelectDialogFragment.setOnSelectLanguageListener(this);
+		}
 	}
 
 	@Override protected void setContent() {
@@ -85,9 +125,18 @@
 				}
 			});
 
+			// A click listener hears only the user's taps, so the changes setAddLanguageEnabled
+			// makes are never taken for a choice.
+			cb_filter_add_language.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					addLanguageChoice = cb_filter_add_language.isChecked();
+				}
+			});
+
 			// Listeners are attached before these check calls, so a change of checked button runs
-			// them. For example, if the local region is saved with the flag true, checking that
-			// button enables the checkbox and checks it, and that enables this row.
+			// them. For example, if the local region is saved with the flag true and the box was
+			// never tapped, checking that button enables the checkbox and checks it, and that
+			// enables this row.
 			ll_add_language.setEnabled(false);
 			rg_country.check(getCountryButtonId(originalDisplayFilter.country_filter));
 			rg_feed.check(getFeedButtonId(originalDisplayFilter.feed_follow_filter));
@@ -95,13 +144,13 @@
 	}
 
 	/**
-	 * Enabling restores the saved flag rather than the last on-screen choice. Disabling unchecks
-	 * the box, so saveFilter records false for a non-local country.
+	 * Enabling restores the user's last tapped choice, or the saved flag if there is none.
+	 * Disabling unchecks the box, so saveFilter records false for a non-local country.
 	 */
 	private void setAddLanguageEnabled(boolean enabled) {
 		cb_filter_add_language.setEnabled(enabled);
 		if(enabled) {
-			cb_filter_add_language.setChecked(originalDisplayFilter.addtional_language_filters);
+			cb_filter_add_language.setChecked(addLanguageChoice != null ? addLanguageChoice : originalDisplayFilter.addtional_language_filters);
 		} else {
 			cb_filter_add_language.setChecked(false);
 		}
@@ -245,6 +294,19 @@
 		selectLanguageCode = language_code;
 	}
 
+	/**
+	 * The views save their own checked state; only the edits held in fields are added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORCE_SAVE, isForceSave);
+		outState.putString(STATE_SELECT_LANGUAGE_CODE, selectLanguageCode);
+		if(addLanguageChoice != null) {
+			outState.putBoolean(STATE_ADD_LANGUAGE_CHOICE, addLanguageChoice);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
